The home screen spells out the same text styling again and again. Its two serif headings, the screen title and the alarm time, each repeat the same font family and weight. Its plain caption lines each repeat the small body style, mostly with the same muted colour. Restyling either kind means finding every copy, and a missed one leaves the screen quietly inconsistent. We want each of these two looks defined once in this screen and used wherever it appears. Every text, colour, size and line height must look exactly as it does today, including dimmed disabled alarms.

The home screen has two recurring looks for text, and neither has a home of its own. One is the serif heading: the title "Будильники" in the header and the alarm time on each of the user's own cards. The other is the caption: the small line above the title, the hint shown at the alarm limit, the weekday label under the alarm time, the hint on an alarm without ready recordings, and the subtitle under the owner's name on a shared alarm.

For the serif look, both places build a full TextStyle by hand. Each names lora as the font family and W600 as the weight, then gives its own size and line height. So of four style properties, two are always the same and two really vary. Reading either place, I have to compare it with the other to discover that the family and weight are meant to match and are not just a coincidence.

For the captions, five separate Text calls all reach for MaterialTheme.typography.bodySmall, and four of them also pass WakeColors.textMuted. The fifth, the weekday label, passes textColor instead, because it has to follow the enabled state of the alarm together with the time above it. That difference matters, yet today it is buried in repetition: it looks like one more copy of the same arguments, and a careless restyle could easily flatten it into the muted colour.

None of this is a bug that a user sees today. The cost is in maintenance. If I want captions to use another typography slot, I have to touch five calls and be sure I have found them all. If the serif weight changes, I have to keep the header and the card in step by hand. A missed copy compiles without complaint and only shows up as a slightly odd screen.

I want two small private composables in this file, CaptionText and SerifText. CaptionText takes the text and an optional colour that defaults to WakeColors.textMuted. SerifText takes the text, a colour, a font size and a line height, and fixes the family and weight itself. Each is a thin wrapper around one Text call, so the call sites then state only what is particular to them: the words, and for the headings the colour and the two measurements.

I consider sharing just the style values, for example a function returning the serif TextStyle, while leaving the Text calls alone. That would settle the headings, but it does little for the captions, whose style is already a single expression; what repeats there is the combination of style and colour. A composable covers both in the same shape. Another route is to put the serif style into the app's theme typography, but that reaches beyond this screen and needs a decision about other users of the font, so I keep the change local.

The colour parameter is where the two helpers deliberately differ. A default makes sense for captions because muted is the rule and the weekday label is the exception, and having to write color = textColor there makes the exception stand out. For SerifText I leave the colour required. The header uses WakeColors.text and the alarm time uses textColor, so a default would suit one caller and invite the other to forget that a disabled alarm has to be dimmed.

Take the two headings as concrete inputs. Under the present code the title "Будильники" is drawn with lora, W600, 30.sp and a line height of 36.sp, in WakeColors.text. With SerifText the caller passes 30.sp, 36.sp and the same colour, and the helper supplies lora and W600, so the TextStyle handed to Text has equal values. The alarm time behaves the same way with 46.sp and 50.sp. I keep both measurements explicit rather than deriving the line height, because 36 is six more than 30 while 50 is only four more than 46, and no single rule gives both.

Now take a disabled alarm's weekday label. Today textColor resolves to WakeColors.textFaint when alarm.enabled is false, and the label is drawn in bodySmall with that colour. Afterwards CaptionText receives textColor explicitly and passes it through, so the label is still textFaint and still matches the time above it. Had I let it fall back to the default it would turn textMuted, which is precisely the slip to avoid. The hint on an alarm with no ready recordings goes the other way: it passes textMuted today and simply relies on the default afterwards, while its choice between the two messages, based on alarm.people, stays where it is.

On the Compose side there is little to worry about. Each helper emits exactly one Text and no layout of its own, so the parent columns still receive the same children in the same order and any spacing between them is unaffected. None of the seven texts carries a modifier at present, so neither helper needs a modifier parameter; offering one now would be an unused option. Both helpers hold no state, so nothing needs remembering or saving.

The only supporting change is an import of TextUnit, since SerifText takes its size and line height as typed values rather than bare numbers. That keeps the sp unit visible at the call site, as it is now. TextStyle, FontWeight and lora are still needed, TextStyle and lora only in one place rather than two. Both composables are private, so nothing outside the file can come to depend on them, and no signature that callers use is altered.

If I pin this down with a test, a screenshot comparison of the screen is the natural fit, because the promise is that nothing looks different. It should include an enabled and a disabled alarm of the user's own, one of them without ready recordings, a shared alarm, and the state at the alarm limit, so that all seven texts are on screen at some point. The check I care about most is the disabled card: its time and weekday label must share the faint colour while the hint below them stays muted. A plain text assertion would not catch a wrong default colour, so I would not rely on that alone.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -269,11 +270,7 @@
             if (state.own.size >= LocalAlarmStore.MAX_ALARMS) {
                 // This condition is the exact complement of the one that shows AddButton. At
                 // MAX_ALARMS or more, the hint replaces the plus button.
-                Text(
-                    text = "Это максимум — 5 будильников. Чтобы завести новый, удалите ненужный (долгое нажатие на карточку).",
-                    color = WakeColors.textMuted,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                CaptionText(text = "Это максимум — 5 будильников. Чтобы завести новый, удалите ненужный (долгое нажатие на карточку).")
             }
 
             if (state.shared.isNotEmpty()) {
@@ -347,20 +344,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = "Разбуди меня",
-                color = WakeColors.textMuted,
-                style = MaterialTheme.typography.bodySmall
-            )
-            Text(
+            CaptionText(text = "Разбуди меня")
+            SerifText(
                 text = "Будильники",
                 color = WakeColors.text,
-                style = TextStyle(
-                    fontFamily = lora,
-                    fontWeight = FontWeight.W600,
-                    fontSize = 30.sp,
-                    lineHeight = 36.sp
-                )
+                fontSize = 30.sp,
+                lineHeight = 36.sp
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -418,6 +407,41 @@
     }
 }
 
+/**
+ * Small secondary line. Muted by default; a caller passes its own color only when the line must
+ * follow something else, such as the enabled state of an alarm.
+ */
+@Composable
+private fun CaptionText(text: String, color: Color = WakeColors.textMuted) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Lora heading. The family and weight are fixed here; size and line height belong to the caller.
+ */
+@Composable
+private fun SerifText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+) {
+    Text(
+        text = text,
+        color = color,
+        style = TextStyle(
+            fontFamily = lora,
+            fontWeight = FontWeight.W600,
+            fontSize = fontSize,
+            lineHeight = lineHeight
+        )
+    )
+}
+
 @Composable
 private fun OwnAlarmCard(
     alarm: LocalAlarm,
@@ -443,21 +467,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(
+                SerifText(
                     text = displayTime(alarm.clock),
                     color = textColor,
-                    style = TextStyle(
-                        fontFamily = lora,
-                        fontWeight = FontWeight.W600,
-                        fontSize = 46.sp,
-                        lineHeight = 50.sp
-                    )
-                )
-                Text(
-                    text = Weekdays.label(alarm.weekdays),
-                    color = textColor,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                    fontSize = 46.sp,
+                    lineHeight = 50.sp
+                )
+                CaptionText(text = Weekdays.label(alarm.weekdays), color = textColor)
             }
             // The card keeps no checked state of its own. The switch reports the new value through
             // onToggle, and its position changes only when state.own brings an updated alarm.
@@ -501,14 +517,12 @@
         } else {
             // With no ready clips, the hint depends on whether anyone is attached to the alarm.
             // Non-empty people means someone is chosen but has not recorded yet.
-            Text(
+            CaptionText(
                 text = if (alarm.people.isNotEmpty()) {
                     "Пока никто не записал"
                 } else {
                     "Выберите, кто будит, или пригласите близкого человека"
-                },
-                color = WakeColors.textMuted,
-                style = MaterialTheme.typography.bodySmall
+                }
             )
         }
 
@@ -578,11 +592,7 @@
                 )
                 // The subtitle joins the weekday label and the formatted time with a comma, in
                 // that order.
-                Text(
-                    text = "${Weekdays.label(alarm.weekdays)}, ${displayTime(alarm.time)}",
-                    color = WakeColors.textMuted,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                CaptionText(text = "${Weekdays.label(alarm.weekdays)}, ${displayTime(alarm.time)}")
             }
         }
 
